The main game button loses its state on room refreshes. After the pay check reports that nothing is owed, or after tag 200 arrives, the button is disabled. The next room update switches it back on in the vote and pay stages.

Stages with no button action keep the previous stage's label and enabled state, and clue popups from the last stage stay open with their actions usable.

The button should stay disabled for the rest of the stage in which it was switched off. Stages without an action should show a disabled button. A stage change should release that lock and close any open clue popup.

Today `update()` is the funnel for nearly every refresh: the config download observer calls it once room info exists, and the room info observer calls it on every non-null push that arrives once the game config exists. Each time, it looks up the current stage and runs a switch on `s.type`. That switch sets the button label and enabled state for types 2, 3, 4 and 5, then stores the type in the button's tag. The fragment also declares `lastStageType`, initialised to -1 and commented as the previous stage, but nothing ever reads or writes it. So the fragment has no idea whether a refresh is a new stage or just another room update inside the same one.

That blindness causes the first problem. Two places switch the button off. The pay observer does so, with a toast, when the bean is null or `getExpenseMoney()` is not positive. The tag observer does so on tag 200. Both simply call `setEnabled(false)`. Case 4 and case 5 in `update()` call `setEnabled(true)` unconditionally, so the next room push undoes the disable. In the pay stage this means a user who was just told the game is paid sees the pay button active again. Clicking it runs `checkUnPayGame()` and produces the same toast.

The second problem is in the `default` branch. It does nothing except let the tag be stored, and the existing comment admits that such types make `onGameButtonClicked` do nothing. Suppose the game goes from vote (4) to a type the switch does not handle. The button keeps the vote label and stays enabled, but it now carries the new tag, so a tap is silently ignored.

The third problem concerns clue popups. `showCluesPopup` builds a fresh `CluesShowerPopup` for public clues and keeps no reference. Only the private one is stored in `privateCluesPopup`. A popup opened during a clue search stays on screen when the stage moves on, and its listener still reaches `GameCluesTransActivity.show` for code 0 and `viewModel.publicClue` for code 1.

All three come down to the fragment not tracking stage transitions, so I give `lastStageType` the job its comment already promises. After `update()` finds a current stage, it compares `s.type` with `lastStageType`. If they differ, it calls a new `onStageChanged()` and then records the type. A transition only counts when `lastStageType` was already known; I name the -1 starting value `STAGE_NONE`. The first stage the fragment sees is its starting point, not a move away from something.

For the lock I use a boolean, `isGameButtonLocked`, rather than remembering the stage in which the lock was taken. The pay result or tag 200 could in principle arrive before `update()` has seen any stage, while `lastStageType` is still `STAGE_NONE`. Storing that as the locked stage would read as "no lock". A boolean set by a small `lockGameButton()` and cleared only in `onStageChanged()` avoids the ambiguity. It also means a lock taken before the first stage survives into it, because that first stage is not treated as a transition. Both observers now call `lockGameButton()`, which sets the flag and disables the button exactly as they do today. The toast in the pay branch stays, and so do the popup path for a positive amount and the `endLoading()` call.

The button logic moves out of `update()` into `updateGameButton(type)`, which computes one `enabled` value per stage type:
- types 2 and 3 keep their rule, room info present and `actionPoint > 0`;
- types 4 and 5 are true;
- everything else is false.

It then applies `enabled && !isGameButtonLocked`. Labels are unchanged: `game_search_clues`, `game_vote` and `pay`. Type 5 still forces the button visible, and the tag is still stored for every type. The stage 5 extras, the gift icon during Pia play and `showDmFollowUI()` outside OB mode, stay in `update()` behind `type == 5`. They are not button state. The script processing and `updateScriptReadState()` still run before the button is redrawn, in the same order as now.

I considered letting `onGameButtonClicked` refuse clicks while locked, leaving `setEnabled(true)` alone. But the user would then see an enabled button that does nothing, which is the same confusion the `default` case already has. Disabling at the point where the state is computed keeps the visual state and the behaviour in agreement. A disabled view receives no clicks, so the click handler needs no new check; only its comment, which credits `update()` with storing the tag, needs mending.

For unhandled types I disable the button instead of hiding it. Visibility of the button is decided by `updatePiaUI()` from the Pia and replay flags, and by the explicit `View.VISIBLE` in stage 5. Hiding it from the stage switch would fight those rules. Disabling touches only the enabled state, which nothing else sets except the lock paths. This is a visible change: in stages other than 2 to 5 the button is now disabled rather than left as it was.

`onStageChanged()` clears the lock and closes the current clue popup. To make that possible, `showCluesPopup` now remembers every popup it shows in `currentCluesPopup`, whether private or public. A `dismissCurrentCluesPopup()` helper calls `dismissPopup()` only when it is showing, the same check `hidePrivateClues()` uses. When the private popup is the most recent one, it is the same object as `privateCluesPopup`. Closing it on a stage change keeps the reference, so later clue broadcasts still reach it as before, and I adjust the field comment to say a stage change may dismiss it too. Because the fragment now holds the public popup, `onDestroy()` also destroys `currentCluesPopup`, skipping it when it is the private popup already destroyed just above.

Edge cases. When `findCurrentStages()` returns null, `update()` still only redraws the OB bar and returns, so neither `lastStageType` nor the lock moves. A refresh within the same stage does not call `onStageChanged()`, so an open popup the user is reading is never closed by an ordinary room push. A jump from 2 to 3 is a transition: the popup closes and any lock is released, and the button is then enabled by `actionPoint` as it is today.

Example one: the stage is 5 and the user taps pay, and `payLiveData` delivers a bean with `getExpenseMoney()` equal to 0. Today the toast appears and the button is disabled. The next room push runs case 5 with `setEnabled(true)`, so "pay" becomes tappable again. With the change, the same push computes `enabled` as true, but `isGameButtonLocked` is true, so `setEnabled(false)` is applied and the button stays off. If the stage later moves to something else, the lock clears.

Example two: the user is in stage 2 with a public clue popup open, and the room update reports stage 4. Today the popup stays up with its publish action live, while the button underneath turns into "vote". With the change, `lastStageType` is 2 and the new type is 4, so `onStageChanged()` closes the popup before the button is relabelled and enabled. A following push that still reports stage 4 leaves everything alone.

A test should pin down four things:
- after the pay bean with zero expense, or tag 200, in stage 4 or 5, repeated room pushes leave the button disabled;
- a move to another stage enables it again according to that stage's rule;
- a type outside 2 to 5 leaves the button disabled but still tagged with that type;
- an open clue popup is dismissed on a stage change but not on a refresh within the same stage.

It should also cover a lock received before the first stage is seen, checking that it still holds once that stage arrives.

@@ -5,8 +5,10 @@
  * initView binds the layout, starts the script and goods loads and posts a start announcement,
  * while initData registers the observers. Most refreshes funnel through update(), which reads the
  * current stage, labels the main button and stores the stage type in the button's tag for
- * onGameButtonClicked to read back later. Navigation to notes, goods, script, gifts and messages
- * is delegated to the hosting GameActivity when one is found.
+ * onGameButtonClicked to read back later. update() also remembers the last stage it saw: a change
+ * of stage releases a main button lock taken in the previous stage and closes any clue popup left
+ * open from it. Navigation to notes, goods, script, gifts and messages is delegated to the hosting
+ * GameActivity when one is found.
  */
 package com.torrino.halo.ui.fragment.game;
 
@@ -59,14 +61,31 @@
  */
 public class GamePlayingFragment extends BaseFragment<GameViewModel, FragmentGamePlayingBinding> {
     /**
+     * Marks lastStageType before update() has seen any current stage.
+     */
+    private static final int STAGE_NONE = -1;
+
+    /**
      * Last popup opened from the private clue area; it stays referenced after dismissal, so the
-     * clue broadcast observer, hidePrivateClues and onDestroy all act on it.
+     * clue broadcast observer, hidePrivateClues and onDestroy all act on it. A stage change
+     * dismisses it too when it is the most recent clue popup.
      */
     private CluesShowerPopup privateCluesPopup;
     /**
-     * 上次游戏阶段
-     */
-    private int lastStageType = -1;
+     * Last popup opened from either clue area, public or private. It is dismissed when the stage
+     * changes, so clue actions of the previous stage cannot be used in the next one.
+     */
+    private CluesShowerPopup currentCluesPopup;
+    /**
+     * 上次游戏阶段; stays STAGE_NONE until update() first finds a current stage, and is then
+     * compared with every later stage to detect transitions.
+     */
+    private int lastStageType = STAGE_NONE;
+    /**
+     * Set when the main button is disabled by the already-paid result or by tag 200. While set,
+     * update() keeps the button disabled on room refreshes; a stage transition clears it.
+     */
+    private boolean isGameButtonLocked;
     /**
      * Set once by showVoiceChangeTips and never reset in this class, so the tip shows at most once
      * per fragment instance.
@@ -274,23 +293,23 @@
             public void onChanged(GamePayBean gamePayBean) {
                 viewModel.endLoading();
                 // A positive expense opens the pay popup; a null bean or a zero or negative amount
-                // shows the already-paid toast and disables the main button.
+                // shows the already-paid toast and locks the main button for the rest of the stage.
                 if (null != gamePayBean && gamePayBean.getExpenseMoney() > 0) {
                     viewModel.showGamePayPopup(getActivity(), gamePayBean);
                 } else {
                     //已付款
                     ToastUtil.showToast(getString(R.string.game_pay_end));
-                    dataBinding.tvPlayingGameButton.setEnabled(false);
+                    lockGameButton();
                 }
             }
         });
         viewModel.tagLiveData.observe(this, new Observer<TagEvent>() {
             @Override
             public void onChanged(TagEvent tagEvent) {
-                // Tag 200 only disables the main button; no path here re-enables it except
-                // update() setting a stage.
+                // Tag 200 locks the main button for the rest of the current stage; update() keeps
+                // it disabled on later room refreshes until the stage changes.
                 if (tagEvent.getTag() == 200) {
-                    dataBinding.tvPlayingGameButton.setEnabled(false);
+                    lockGameButton();
                 }
             }
         });
@@ -372,7 +391,8 @@
 
     /**
      * Central refresh: room users and the own seat are updated first; with no current stage, only
-     * the OB bar is redrawn and the button keeps its previous tag.
+     * the OB bar is redrawn and the button keeps its previous tag. A current stage that differs
+     * from the last one seen goes through onStageChanged before the button is redrawn.
      */
     private void update() {
         /**
@@ -387,47 +407,97 @@
         }
 
         int type = s.type;
+        if (lastStageType != type) {
+            // The first stage this fragment sees is its starting point, not a transition, so a
+            // lock taken before it is kept.
+            if (lastStageType != STAGE_NONE) {
+                onStageChanged();
+            }
+            lastStageType = type;
+        }
+
         // Script content is processed before updateScriptReadState, so the unread indicator is
         // computed after this step.
         GameData.getInstance().getScriptData().processScriptContent();
 
         updateScriptReadState();
+        updateGameButton(type);
+        if (type == 5) {
+            // In stage 5 the gift icon is also shown during Pia play; updatePiaUI may set it
+            // again from its own rule.
+            if (GameData.getInstance().isPiaGaming()) {
+                dataBinding.ivGift.setVisibility(View.VISIBLE);
+            }
+
+            if (!GameData.getInstance().isOBMode()) {
+                //dm关注
+                showDmFollowUI();
+            }
+        }
+
+        updateObUI();
+    }
+
+    /**
+     * Labels the main button for the given stage type and stores the type in its tag, for every
+     * type including unhandled ones, so onGameButtonClicked can read it back. A stage without a
+     * button action disables the button instead of leaving the label and state of the previous
+     * stage usable, and a lock taken in the current stage keeps the button disabled.
+     */
+    private void updateGameButton(int type) {
+        boolean enabled;
         switch (type) {
             case 2:
             case 3:
                 GameRoomInfoBean.RoomInfo roomInfo = GameData.getInstance().getRoomInfo();
                 dataBinding.tvPlayingGameButton.setText(R.string.game_search_clues);
-                // Stage types 2 and 3 enable the clue-search button only while room info exists
-                // and actionPoint is above zero; actionPoint 0 leaves it disabled.
-                dataBinding.tvPlayingGameButton.setEnabled(roomInfo != null && roomInfo.actionPoint > 0);
+                // Stage types 2 and 3 allow the clue search only while room info exists and
+                // actionPoint is above zero; actionPoint 0 leaves the button disabled.
+                enabled = roomInfo != null && roomInfo.actionPoint > 0;
                 break;
             case 4:
                 dataBinding.tvPlayingGameButton.setText(R.string.game_vote);
-                dataBinding.tvPlayingGameButton.setEnabled(true);
+                enabled = true;
                 break;
             case 5:
                 dataBinding.tvPlayingGameButton.setText(R.string.pay);
-                dataBinding.tvPlayingGameButton.setEnabled(true);
                 dataBinding.tvPlayingGameButton.setVisibility(View.VISIBLE);
-                // In stage 5 the gift icon is also shown during Pia play; updatePiaUI may set it
-                // again from its own rule.
-                if (GameData.getInstance().isPiaGaming()) {
-                    dataBinding.ivGift.setVisibility(View.VISIBLE);
-                }
-
-                if (!GameData.getInstance().isOBMode()) {
-                    //dm关注
-                    showDmFollowUI();
-                }
+                enabled = true;
                 break;
             default:
+                // onGameButtonClicked has nothing to do for other stage types, so the button is
+                // not left enabled with the previous stage's label.
+                enabled = false;
                 break;
         }
-        // The stage type is stored on the button for every type, including unhandled ones, which
-        // later make onGameButtonClicked do nothing.
+        dataBinding.tvPlayingGameButton.setEnabled(enabled && !isGameButtonLocked);
         dataBinding.tvPlayingGameButton.setTag(type);
-
-        updateObUI();
+    }
+
+    /**
+     * Handles a move from one known stage to another: the button lock belonged to the previous
+     * stage and is released, and a clue popup still open from that stage is closed so its
+     * actions cannot be used in the new one.
+     */
+    private void onStageChanged() {
+        isGameButtonLocked = false;
+        dismissCurrentCluesPopup();
+    }
+
+    private void dismissCurrentCluesPopup() {
+        // Only dismisses; the private popup reference is kept for later clue broadcasts.
+        if (null != currentCluesPopup && currentCluesPopup.isShowing()) {
+            currentCluesPopup.dismissPopup();
+        }
+    }
+
+    /**
+     * Disables the main button and keeps it disabled for the rest of the current stage, so later
+     * room refreshes in update() do not turn it back on.
+     */
+    private void lockGameButton() {
+        isGameButtonLocked = true;
+        dataBinding.tvPlayingGameButton.setEnabled(false);
     }
 
     /**
@@ -576,8 +646,9 @@
     //游戏button逻辑
     private void onGameButtonClicked(View v) {
         FragmentActivity activity = getActivity();
-        // Reads back the stage type that update() stored in the tag; Utils.getIntTag is given 0 as
-        // the fallback.
+        // Reads back the stage type that updateGameButton stored in the tag; Utils.getIntTag is
+        // given 0 as the fallback. Stages without an action and locked stages leave the button
+        // disabled, so they normally never get here.
         int type = Utils.getIntTag(v, 0);
         Intent intent = null;
         switch (type) {
@@ -663,6 +734,8 @@
         });
         popup.setPosition(position);
         popup.show(clues);
+        // Remembered so a stage change can close it; see onStageChanged.
+        currentCluesPopup = popup;
         return popup;
     }
 
@@ -847,5 +920,10 @@
         if (null != privateCluesPopup) {
             privateCluesPopup.destroy();
         }
+        // The last clue popup from either area is released too, unless it is the private one
+        // already destroyed above.
+        if (null != currentCluesPopup && currentCluesPopup != privateCluesPopup) {
+            currentCluesPopup.destroy();
+        }
     }
 }
